Make the Lord Pumpkinhead's hat keep answering a persistent attacker. Today a mob that hits the wearer is burned and takes 3 damage once, and every further hit does nothing until its INFERNAL_FLAME has run out, so the hat is idle for most of a long fight. A mob that keeps hitting should have its flame renewed and strengthened in steps up to a limit, with more damage, a deeper sound and more particles at each step. Rapid hits must not trigger it every time, and the first retaliation must stay as it is.

The retaliation in the private execute is all or nothing. The last test in its condition asks whether the attacker carries INFERNAL_FLAME, and if it does, the whole block is skipped: no effect, no damage, no sound, no particles. The flame is set for 260 ticks at amplifier 0, so a mob that stays on the player is punished once and then attacks for 260 ticks at no further cost. The comment above the condition says the same.

That test does a useful job too, so I can't simply drop it. Without it, every attack event would deal 3 damage and play the sound. A mob that damages by touch can probably raise that event many times a second, which would make the hat absurdly strong and very noisy. What I want is a middle way: a burning attacker can be burned again, but only after a pause, and each time a little harder, up to a limit.

The state this needs is a strength and a time since the last retaliation. I could keep a map from attacker to hit count and tick, but that map would need cleaning up when mobs die or unload, and the block has branches for both client and server worlds, so a static map could be touched from both sides. The effect on the attacker already holds both facts. Its amplifier can serve as the stage, and its remaining ticks tell how long ago it was set, because the hat always sets the same duration. Nothing has to be stored elsewhere, and when the flame ends the stage goes with it.

So I add a small helper, nextStage, that looks at the attacker and answers with the stage for this hit, or -1 when the hit changes nothing. No flame gives 0, which is exactly the first retaliation. A flame that has burned long enough gives one stage more than it has, capped at 2. The helper reads the current effect through method_6112, then its remaining ticks through method_5584 and its amplifier through method_5578. These come from the same Minecraft classes the code already works with.

For the pause I choose 60 ticks. With a 260-tick flame, a hit can stoke it when 200 ticks or fewer remain. At the top stage the flame is set again at amplifier 2 for 260 ticks, which is longer than what remains, so the renewal should extend it, and the pause starts over. That matters because without the renewal, a capped flame past the 60-tick mark would let every following hit deal damage.

Take a mob that lands a hit every 20 ticks, starting at tick 0. Under the present lines the hit at tick 0 deals 3 damage and sets the flame, and the twelve hits from tick 20 to tick 240 are ignored, so the total is 3. Under the new lines the hit at tick 0 does the same, the hits at 20 and 40 find 240 and 220 ticks left and are ignored, and the hit at 60 finds 200 left. That one sets amplifier 1 and deals 4. Tick 120 sets amplifier 2 and deals 5, and ticks 180 and 240 deal 5 each at the same stage. The sum of the retaliation damage is 22, before any resistance the mob may have and without counting what the flame itself does. A mob that hits once and backs off still takes only the 3.

The flame may also come from somewhere other than the hat. If another source gave more than 200 remaining ticks, the hit is ignored until it falls to that level. If it gave a flame above amplifier 2, stoking would weaken it on paper and accomplish nothing useful, so nextStage returns -1. An effect without end probably reports a negative duration, and that would slip through a plain upper bound and deal damage on every hit. I therefore reject negative values as well. In all three cases the attacker is left alone, as it is now.

The sound and the particles should let the player notice the stages. The pitch goes from 1 to 0.85 to 0.7 while the volume stays at 0.6, in the server branch and the client branch alike. The particle count goes from 5 to 10 to 15, with spread and speed unchanged. Stage 0 gives pitch 1 and 5 particles, so the first retaliation looks and sounds as before.

One thing still has to be checked: what INFERNAL_FLAME does with its amplifier. Until now the hat only ever gave it 0. If the effect scales its own harm by amplifier, the higher stages hurt more than the direct damage suggests, and the cap of 2 keeps that limited. If it ignores the amplifier, the stages still work through the damage, sound and particles.

A test should pin the boundary: 201 ticks left is ignored and 200 stokes. It should also cover the sequence 3, 4, 5, 5 for properly spaced hits, a fresh start at stage 0 once the flame has ended, and an untouched attacker when its flame has amplifier 3 or a negative duration. A check that the first hit still gives 260 ticks at amplifier 0 guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Retaliates when a player wearing LORD_PUMPKINHEADS_HAT_HELMET is attacked. If the attacker is a
  * class_1308 or class_1588 and does not already carry INFERNAL_FLAME, it gets that effect and
- * takes 3 damage. A hurt-on-fire sound then plays at the player's position, and INFERNAL_SURGE
- * particles rise from the attacker. The event handler pulls the world, position, victim and the
+ * takes 3 damage. If it carries a flame that has burned for a while, the flame is stoked: it
+ * starts over one stage stronger, up to a top stage, and the damage grows with the stage. A
+ * hurt-on-fire sound then plays at the player's position, deeper at each stage, and
+ * INFERNAL_SURGE particles rise from the attacker, more of them at each stage.
+ * The event handler pulls the world, position, victim and the
  * damage source's attacker out of each LivingAttackEvent and passes them to the private execute.
  * The public overload runs the same logic with no event.
  */
@@ -39,6 +42,13 @@
 
 @Mod.EventBusSubscriber
 public class LordPumpkinheadsHatHitProcedure {
+	// Every retaliation, first or stoked, sets the flame to this many ticks.
+	private static final int FLAME_DURATION = 260;
+	// A flame set by the hat has to burn this many ticks before another hit can stoke it.
+	private static final int STOKE_DELAY = 60;
+	// Highest flame amplifier that stoking can reach.
+	private static final int MAX_STAGE = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -55,37 +65,54 @@
 	private static void execute(@Nullable Event event, class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// All four tests must pass. Because the attacker's INFERNAL_FLAME is checked, a mob that
-		// keeps hitting is burned and damaged only once per 260-tick flame; it is hit again only
-		// after the effect ends.
+		// All three tests must pass. After that the attacker's INFERNAL_FLAME decides: a mob that
+		// keeps hitting is burned and damaged again only once its flame has run for STOKE_DELAY
+		// ticks, each time one stage harder until MAX_STAGE.
 		if (entity instanceof class_1657
 				&& (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == BornInChaosV1ModItems.LORD_PUMPKINHEADS_HAT_HELMET.get()
-				&& (sourceentity instanceof class_1308 || sourceentity instanceof class_1588)
-				&& ((sourceentity instanceof class_1309 _livEnt && _livEnt.method_6059(BornInChaosV1ModMobEffects.INFERNAL_FLAME.get())) == false)) {
-			// The effect is added only when the attacker's world is not the client: 260 ticks at
-			// amplifier 0.
+				&& (sourceentity instanceof class_1308 || sourceentity instanceof class_1588)) {
+			int stage = nextStage(sourceentity);
+			if (stage < 0)
+				return;
+			// The effect is added only when the attacker's world is not the client. The stage is
+			// its amplifier, so the flame itself remembers how far it has been stoked.
 			if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), 260, 0));
+				_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), FLAME_DURATION, stage));
 			// The damage source is built from a damage-type entry looked up in the current world's
-			// registry. Then 3 points are dealt to the attacker.
-			sourceentity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42335)), 3);
+			// registry. Then 3 points, plus 1 for each stage, are dealt to the attacker.
+			sourceentity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42335)), 3 + stage);
 			{
+				// Pitch is 1 for the first burn and drops by 0.15 with each stage.
+				float pitch = 1 - (float) 0.15 * stage;
 				// On the server the sound goes to nearby players, with null meaning no player is
-				// excluded. On the client it plays locally only. Volume is 0.6 and pitch 1.
+				// excluded. On the client it plays locally only. Volume is 0.6.
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
 						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.player.hurt_on_fire")), class_3419.field_15254, (float) 0.6, 1);
+								ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.player.hurt_on_fire")), class_3419.field_15254, (float) 0.6, pitch);
 					} else {
-						_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.player.hurt_on_fire")), class_3419.field_15254, (float) 0.6, 1,
+						_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.player.hurt_on_fire")), class_3419.field_15254, (float) 0.6, pitch,
 								false);
 					}
 				}
 			}
-			// Particles need the server world: 5 of them, one block above the attacker's feet,
-			// with spread 0.2 on each axis and speed 0.1.
+			// Particles need the server world: 5 of them, plus 5 for each stage, one block above the
+			// attacker's feet, with spread 0.2 on each axis and speed 0.1.
 			if (world instanceof class_3218 _level)
-				_level.method_14199((class_2400) (BornInChaosV1ModParticleTypes.INFERNAL_SURGE.get()), sourceentity.method_23317(), (sourceentity.method_23318() + 1), sourceentity.method_23321(), 5, 0.2, 0.2, 0.2, 0.1);
+				_level.method_14199((class_2400) (BornInChaosV1ModParticleTypes.INFERNAL_SURGE.get()), sourceentity.method_23317(), (sourceentity.method_23318() + 1), sourceentity.method_23321(), 5 + 5 * stage, 0.2, 0.2, 0.2, 0.1);
 		}
 	}
+
+	// Gives the stage at which this hit burns the attacker: 0 when it carries no INFERNAL_FLAME,
+	// otherwise one above the flame it carries, up to MAX_STAGE. Gives -1 when the hit changes
+	// nothing: the flame has too many ticks left, never runs out, or is already above MAX_STAGE.
+	private static int nextStage(class_1297 attacker) {
+		if (!(attacker instanceof class_1309 _livEnt) || !_livEnt.method_6059(BornInChaosV1ModMobEffects.INFERNAL_FLAME.get()))
+			return 0;
+		class_1293 flame = _livEnt.method_6112(BornInChaosV1ModMobEffects.INFERNAL_FLAME.get());
+		int remaining = flame.method_5584();
+		if (remaining < 0 || remaining > FLAME_DURATION - STOKE_DELAY || flame.method_5578() > MAX_STAGE)
+			return -1;
+		return Math.min(flame.method_5578() + 1, MAX_STAGE);
+	}
 }
